Working out the per-component extents in computeTables costs more than it needs to. Every component pays two rounded-up divisions, even when its sampling factor equals the largest one or is exactly half of it, which covers greyscale, unsubsampled and ordinary chroma-subsampled images. The sampling factors are also fetched and widened again at each use. This set-up is paid for every scan, so it weighs most on small images and thumbnails. Make it cheaper for those common layouts, with exactly the same extents, largest factors and failures as today for every input.

computeTables does two things. It walks the components once to find the largest horizontal and vertical sampling factor, and then walks them again to turn xScale and yScale into one extent per component. The second walk calls IntMath.ceilDiv twice per component, always, with the factor times the scale as the dividend and the largest factor as the divisor.

That division is the only real arithmetic here, and for most images its answer is known beforehand. A component whose factor equals the largest has a ceiling of largest times scale over largest, which is just the scale. A component at half the largest factor has an extent of half the scale, rounded up. Greyscale and unsubsampled colour consist only of the first kind, and the usual chroma subsampling only of the two together.

The rest of the cost is repetition. The loops go through getXSamples() and getYSamples() for every comparison, go through them again when a new maximum is stored, and once more in the second walk, masking with 0xff each time. The results are written through getXIndices()[i] and getYIndices()[i], so the field is fetched again for each element. A warmed-up JIT probably inlines these accessors, so I count this as the smaller gain, but it matters before the code is compiled.

I should be honest about scale. This runs once per set-up, not once per pixel: JpegImage creates a ScanComponent, fills it in and calls computeTables on it. The loops in GolombDecoder and TileResampler then read the finished tables. The saving is therefore a small fixed amount per scan, which is worth most when a scan is small and there are many of them, and it has to come without any risk to the values those loops rely on.

Take a scan 1001 wide and 667 high with factors 2, 1, 1 on both axes. Today the horizontal calls are ceilDiv(2002, 2) and twice ceilDiv(1001, 2), giving 1001, 501 and 501. The vertical ones give 667, 334 and 334. That is six divisions. With the shortcut, the first component takes the scale as it is and the other two take (1001 + 1) >> 1, which is 501, and (667 + 1) >> 1, which is 334. The tables are identical and nothing is divided.

Now take horizontal factors 3 and 1 with a scale of 100. The present code computes ceilDiv(300, 3) and ceilDiv(100, 3), so 100 and 34. The first component now matches the largest factor and gets 100 directly. For the second, twice 1 is 2, which is not 3, so it still goes to ceilDiv and still gets 34. Ratios such as a quarter or three quarters take that route as well. I could add more special cases, but each extra test is paid by every component that misses it, and equal and half cover the layouts that matter.

Overflow is the trap. The present expression multiplies in int, so an absurdly large scale wraps before it is divided, and returning the scale directly would then give a different, if saner, number. I do not want a performance change to alter results even there. The shortcuts therefore apply only to scales from 0 to 0xffff, the most a 16-bit frame dimension holds. The largest product in that range is 255 times 65535, or 16,711,425, far inside an int. Negative and larger scales keep the plain ceilDiv loop.

The other trap is a largest factor of zero, which happens when every factor on an axis is zero. Such a component would equal the largest factor and quietly receive the full scale, whereas today the call goes to ceilDiv with a divisor of 0, which probably throws an ArithmeticException. I send that case to the plain loop too, so whatever ceilDiv does with a zero divisor still happens. A single zero factor next to a non-zero largest matches neither shortcut and goes through ceilDiv as before.

The range and zero checks depend on the axis, not on the component, so I want them made once per axis, outside the loop. That suggests one private helper that fills a table for one axis and is called twice, and it also removes the duplicated horizontal and vertical expressions. The half extent can be computed once there as well, since it depends only on the scale.

The search for the largest factors stays a single loop that looks at the horizontal factor and then the vertical one of each component. Splitting it by axis would be tidier, but if both sample arrays were unusable it could change which one fails first. The arrays are fetched once through their accessors into locals, and each factor is widened once per walk. A component count of zero still touches neither array's contents.

I keep the order in which state becomes visible. The largest factors are stored first, then both new tables are placed in their fields, and only then are they filled. If ceilDiv fails for a zero divisor, the object holds new tables of the right length, as it does today. The one shift is that the horizontal table is completed before the vertical one starts, so after a failure on the vertical axis alone it is fuller than before. I do not expect anyone to read it after an exception.

I considered reusing the existing tables when the count has not changed, which would save two allocations. But getXIndices() and getYIndices() hand out the arrays themselves, so a caller that kept one from an earlier call would see it rewritten underneath. Skipping the work when the inputs look unchanged has a similar weakness: the sample arrays are plain byte arrays that their owner can modify in place, so I would have to compare contents, which costs about as much as the work being saved. Fresh arrays on every call remain the right behaviour.

One assumption still has to be checked: that IntMath.ceilDiv is an ordinary round-up division for a non-negative dividend and a positive divisor. Its name and its use here say so, and both shortcuts rest on it. If it did anything unusual in that range, the shortcuts would be wrong and the comparison below would show it.

A test should compare the tables with a direct ceilDiv calculation over a grid of factors and scales, including odd and even scales, 0, 1, 65535 and 65536, and factors above 127 so that the unsigned widening is covered. It should also pin the 1001 by 667 example, a lone component, the 3 and 1 case, a zero factor beside a non-zero one, and the behaviour when all factors on an axis are zero. Finally, two calls in a row should return distinct arrays.

@@ -4,6 +4,12 @@
 import app.jpeg.IntMath;
 
 public class ScanComponent {
+	/**
+	 * Largest scan extent that fillExtents scales without a division where it can, the most a
+	 * 16-bit frame dimension holds. Up to it a sampling factor times the extent stays far inside
+	 * an int, so the short cuts and IntMath.ceilDiv agree.
+	 */
+	private static final int MAX_DIRECT_EXTENT = 0xffff;
 	public byte maxVertical;
 	private int blockWidth, blockHeight, xScale, yScale, horizontalSampling,
 		blockCount;
@@ -96,28 +102,33 @@
 		return maxVertical;
 	}
 	private int[] xIndices, yIndices;
-	// Finds the largest sampling factors and scales each component's extent by them.
+	// Finds the largest sampling factors and scales each component's extent by them. This is paid
+	// for every scan, so the sample arrays are fetched once and each factor is widened once a pass.
 	public void computeTables() {
+		final int count = blockCount;
+		final byte[] horizontalFactors = getXSamples();
+		final byte[] verticalFactors = getYSamples();
 		int maxHorizontal = 0;
 		int maxVertical = 0;
-		for (int i = 0; i < blockCount; i++) {
-			if ((getXSamples()[i] & 0xff) > maxHorizontal) {
-				maxHorizontal = (getXSamples()[i] & 0xff);
+		for (int i = 0; i < count; i++) {
+			int horizontal = horizontalFactors[i] & 0xff;
+			if (horizontal > maxHorizontal) {
+				maxHorizontal = horizontal;
 			}
-			if ((getYSamples()[i] & 0xff) > maxVertical) {
-				maxVertical = (getYSamples()[i] & 0xff);
+			int vertical = verticalFactors[i] & 0xff;
+			if (vertical > maxVertical) {
+				maxVertical = vertical;
 			}
 		}
 		this.maxHorizontal = (byte)maxHorizontal;
 		this.maxVertical = (byte)maxVertical;
-		this.xIndices = new int[blockCount];
-		this.yIndices = new int[blockCount];
-		for (int i = 0; i < blockCount; i++) {
-			getXIndices()[i] = IntMath.ceilDiv((
-					int)(getXSamples()[i] & 0xff) * xScale, maxHorizontal);
-			getYIndices()[i] = IntMath.ceilDiv((
-					int)(getYSamples()[i] & 0xff) * yScale, maxVertical);
-		}
+		// Always new arrays: the accessors hand them out, so a caller may still hold the last ones.
+		final int[] widths = new int[count];
+		final int[] heights = new int[count];
+		this.xIndices = widths;
+		this.yIndices = heights;
+		fillExtents(widths, horizontalFactors, xScale, maxHorizontal);
+		fillExtents(heights, verticalFactors, yScale, maxVertical);
 	}
 	public int getStartOffset() {
 		return startOffset;
@@ -131,6 +142,32 @@
 	}
 	public int[] getYIndices() {
 		return yIndices;
+	}
+	/**
+	 * Fills extents with factor * scale / largest, rounded up, for one axis of every component.
+	 * A component at the largest factor spans the whole scale and one at half of it spans half the
+	 * scale, rounded up, so neither needs a division. The other ratios are divided, and so is
+	 * everything when there is no largest factor or the scale is out of the direct range.
+	 */
+	private static void fillExtents(int[] extents, byte[] factors, int scale, int largest) {
+		final int count = extents.length;
+		if (largest == 0 || scale < 0 || scale > MAX_DIRECT_EXTENT) {
+			for (int i = 0; i < count; i++) {
+				extents[i] = IntMath.ceilDiv((factors[i] & 0xff) * scale, largest);
+			}
+			return;
+		}
+		final int half = (scale + 1) >> 1;
+		for (int i = 0; i < count; i++) {
+			int factor = factors[i] & 0xff;
+			if (factor == largest) {
+				extents[i] = scale;
+			} else if ((factor << 1) == largest) {
+				extents[i] = half;
+			} else {
+				extents[i] = IntMath.ceilDiv(factor * scale, largest);
+			}
+		}
 	}
 	// The names the tile code reads the same values by: the component count, the largest
 	// sampling factors and each component's extent as computeTables sets them.
